On the search results screen, the combined, product and opus tabs all write into one shared roll detail list, and whichever tab loads last wins. If a user returns to an earlier tab and opens an item, the detail screen can start at the wrong place or page through another tab's results. A late response for a tab the user has left can also replace or extend the sequence being browsed.

Opening an item should always show the results of the tab it was opened from, in order. Pages arriving for a tab that is not current should neither touch that sequence nor be announced to the detail screen.

The roll detail screen takes its sequence from the static list behind BuySearchRollDetailBean. The success callbacks for the combined, product and opus searches all do the same thing with it: clear it when page is 1, add the content of the response, then post a RollDetailDataUpdateFinishEvent. Nothing in those callbacks asks which tab the response belongs to. The host activity keeps a list of these fragments and gives each one its own type, so several instances really do share that one list.

The other half of the problem is in toDetail. For types 0, 1 and 2 it calls BuySearchRollDetailBean.getPos(res) and opens BuySearchRollDetailActivity at the resulting index. That is only right if the shared list currently holds the results of the tab that was tapped. The code relies on this, but nothing ensures it: the list holds whatever the last responses left there.

Suppose the combined tab loads A, B and C, and the user then moves to the product tab, which loads X and B. The product response has page 1, so the shared list becomes X, B. Back on the combined tab, tapping C looks up an item that is not in the list, and getPos probably returns -1 or something equally unusable. Tapping B gives index 1, which looks fine, but swiping backwards from there shows X instead of A, and C never comes up.

Later pages go wrong in a different way. If the shared list holds X, Y from the product tab and the combined tab then receives its page 2 with D, E, no clear happens because page is not 1. The list becomes X, Y, D, E, which is not the result of any search. A page 1 response arriving late for a tab the user has left is worse: it clears the list and announces its own items while the detail screen may be open on another tab's sequence.

So I need two things: each tab has to remember its own results, and the shared list has to be treated as belonging to the tab the user is on. For the first, the fragment gets its own rollDetailList, filled from every successful page in categories 0 to 2 and emptied on page 1, the same rule the shared list follows today. It fills up whether or not the tab is current, because the user can come back to the tab at any time without a new request.

For the second, toDetail clears the shared list and refills it from rollDetailList before it asks for the position. In the example above, tapping C on the combined tab now refills the list with A, B, C and gets index 2, and B gets index 1 with A and C on either side. It no longer matters which tab wrote to the list before the tap, because its old contents are thrown away at the moment they would start to matter.

Refilling on open is not enough, because the detail screen can ask for more pages while it is open, and those pages must still reach the shared list. So the callback goes on adding each new page and posting the event, but only when activity.getCurrentType() equals currentType. With the product sequence X, Y open and a combined page arriving with D, E, the shared list stays X, Y and no event goes out, while D, E are still kept by the combined tab for later.

I considered keeping the current writes and only adding the current-tab check. That stops the late responses but not the plain case of switching back: the combined tab's results arrived while it was current, the product tab's arrived while that was current, and the list still ends up as X, B. I also considered refilling the shared list whenever a tab becomes visible, but that ties correctness to when visibility callbacks arrive. The tap is the only moment that needs the guarantee.

Another candidate is adapter.getDataList(), which would avoid a second list. I prefer not to depend on it here, since the adapter exists to draw rows and may at some point carry entries that are not search results. The fragment's own list holds exactly what the responses delivered, in the order they were delivered. The cost is one more list of references to objects that the adapter most likely holds already.

In the refill I pass a fresh ArrayList built from rollDetailList rather than the field itself. Adding probably copies the elements, but the shared list is cleared again and again by different tabs, and if it ever kept the list it was given, such a clear would empty this tab's own results too. A copy rules that out, and it is only made when an item is opened.

The three callbacks now have to follow a rule with two parts, and writing it out three times is how one of them would drift. I put it in a single inner class, RollPageCallback, which takes the page number and extends BaseCallback with the same PageRes<BuySearchResultRes> type argument as the anonymous classes it replaces. BaseCallback probably works out the response type from the generic superclass, and a named class with concrete arguments gives it the same information. Failure still calls pageLoadManager.fail(), and pageLoadManager.updateData still comes first on success.

For the current-tab check I use the activity field rather than getActivity(). The same field supplies the keyword for these requests, so it is always set by the time a response arrives, and it does not depend on the fragment still being attached when the callback runs. A page that is in flight when an item is opened also works out: the refill has the pages received so far, and the new one is appended once when it lands. There is no window for duplicates, assuming callbacks and taps both run on the main thread, as they should.

Two differences are visible from outside. RollDetailDataUpdateFinishEvent is no longer posted for a page that lands while its tab is not current, and the shared list no longer receives that page at that moment. The natural consumer is the detail screen, for which such an event is noise at best. It is still worth checking that nothing else subscribes to it expecting every tab's pages. Store results need nothing, since toDetail returns false for them and they never enter the roll detail sequence. The class comment describes the old behaviour and has to say who fills the shared list and when.

A test should load A, B, C into the combined tab and X, B into the product tab, go back, open C, and expect position 2 in a shared list of exactly A, B, C. A second one should deliver a combined page while the product tab is current and check that the shared list is untouched, that no finish event is posted, and that the page still turns up when an item is later opened from the combined tab. A third should deliver page 2 for the current tab and expect it to be appended and announced as it is now. A new page 1 should also replace the tab's kept results rather than add to them.

@@ -3,9 +3,10 @@
  * stored in the fragment arguments by setType, and it is read back when the view is set up. The
  * adapter and PageLoadManager are then built with it and wired together. The manager calls back
  * getData(page), which sends one of four GET requests using the host activity's keyword. Results
- * for categories 0 to 2 also go into the static BuySearchRollDetailBean list, and a
- * RollDetailDataUpdateFinishEvent is posted for the roll detail screen. Sticky EventBus events
- * from that screen scroll this list or load the next page.
+ * for categories 0 to 2 are also kept by the fragment itself. The static BuySearchRollDetailBean
+ * list is shared by all tabs, so it is refilled from that copy when an item is opened, and a newly
+ * loaded page only joins it, with a RollDetailDataUpdateFinishEvent, while this tab is the current
+ * one. Sticky EventBus events from the roll detail screen scroll this list or load the next page.
  */
 package com.welvidor.app.buy.view.fragment;
 
@@ -34,6 +35,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuySearchResultFragment extends LazyLoadFragment implements PageLoadManager.OnPageLoadListener {
 
     /**
@@ -51,6 +55,12 @@
      * activity.
      */
     private BuySearchResultActivity activity;
+
+    /**
+     * Everything this tab has loaded for categories 0 to 2, in page order. The shared
+     * BuySearchRollDetailBean list is refilled from it when an item is opened.
+     */
+    private final List<BuySearchResultRes> rollDetailList = new ArrayList<>();
 
     @Override
     protected void loadData() {
@@ -95,6 +105,12 @@
                 // click as handled. Store results are never added to that list, so they return
                 // false.
                 if (currentType == 0 || currentType == 1 || currentType == 2) {
+                    // Another tab may have written to the shared list since this one loaded, so it
+                    // is refilled with this tab's results before the position is looked up. A copy
+                    // is passed, so clearing the shared list can never empty this tab's own.
+                    BuySearchRollDetailBean.clearList();
+                    BuySearchRollDetailBean.addList(new ArrayList<>(rollDetailList));
+
                     int i = BuySearchRollDetailBean.getPos(res);
                     BuySearchRollDetailActivity.open(getActivity(), i, BuySearchRollDetailActivity.class);
                     return true;
@@ -124,6 +140,53 @@
         // Falls back to -1 when the key is absent; getArguments returns null if setType was never
         // called, so this would throw.
         this.currentType = getArguments().getInt(getClass().getSimpleName(), -1);
+    }
+
+    /**
+     * Receives the pages of categories 0 to 2. Every page is kept in this tab's own list, but the
+     * shared BuySearchRollDetailBean list and the finish event are only touched while this tab is
+     * the current one.
+     */
+    private class RollPageCallback extends BaseCallback<PageRes<BuySearchResultRes>> {
+
+        private final int page;
+
+        private RollPageCallback(int page) {
+            this.page = page;
+        }
+
+        @Override
+        protected void onFail(String msg) {
+            pageLoadManager.fail();
+        }
+
+        @Override
+        protected void onSuccess(PageRes<BuySearchResultRes> res) {
+            // The page manager gets the data first; this tab's own list is then kept in the same
+            // order.
+            pageLoadManager.updateData(res.getContent(), res.getTotalCount());
+
+            // The first page starts the sequence over, so a new search or refresh does not append
+            // to old results.
+            if (page == 1) {
+                rollDetailList.clear();
+            }
+            rollDetailList.addAll(res.getContent());
+
+            // The roll detail screen may be showing another tab's results, which a late response
+            // must not replace or extend. The page is picked up when an item is opened here.
+            if (activity.getCurrentType() != currentType) {
+                return;
+            }
+
+            if (page == 1) {
+                BuySearchRollDetailBean.clearList();
+            }
+            BuySearchRollDetailBean.addList(res.getContent());
+            // Posted only after addList, so subscribers see a list that already holds the new
+            // page.
+            EventBus.getDefault().post(new RollDetailDataUpdateFinishEvent(res.getContent()));
+        }
     }
 
     /**
@@ -139,30 +202,7 @@
                 .params("storePageNum", page - 1)
                 .params("pageSize", 25)
                 .params("keywords", activity.getKey())
-                .execute(new BaseCallback<PageRes<BuySearchResultRes>>() {
-                    @Override
-                    protected void onFail(String msg) {
-                        pageLoadManager.fail();
-                    }
-
-                    @Override
-                    protected void onSuccess(PageRes<BuySearchResultRes> res) {
-                        // The page manager gets the data first; the static roll detail list is
-                        // then kept in the same order.
-                        pageLoadManager.updateData(res.getContent(), res.getTotalCount());
-
-                        // The first page clears the shared list, so a new search or refresh starts
-                        // the detail sequence over instead of appending to old results.
-                        if (page == 1) {
-                            BuySearchRollDetailBean.clearList();
-                        }
-
-                        BuySearchRollDetailBean.addList(res.getContent());
-                        // Posted only after addList, so subscribers see a list that already holds
-                        // the new page.
-                        EventBus.getDefault().post(new RollDetailDataUpdateFinishEvent(res.getContent()));
-                    }
-                });
+                .execute(new RollPageCallback(page));
     }
 
     /**
@@ -175,23 +215,7 @@
                 .params("pageNum", page - 1)
                 .params("pageSize", 25)
                 .params("keywords", activity.getKey())
-                .execute(new BaseCallback<PageRes<BuySearchResultRes>>() {
-                    @Override
-                    protected void onFail(String msg) {
-                        pageLoadManager.fail();
-                    }
-
-                    @Override
-                    protected void onSuccess(PageRes<BuySearchResultRes> res) {
-                        pageLoadManager.updateData(res.getContent(), res.getTotalCount());
-                        if (page == 1) {
-                            BuySearchRollDetailBean.clearList();
-                        }
-
-                        BuySearchRollDetailBean.addList(res.getContent());
-                        EventBus.getDefault().post(new RollDetailDataUpdateFinishEvent(res.getContent()));
-                    }
-                });
+                .execute(new RollPageCallback(page));
     }
 
     /**
@@ -204,23 +228,7 @@
                 .params("pageNum", page - 1)
                 .params("pageSize", 25)
                 .params("keywords", activity.getKey())
-                .execute(new BaseCallback<PageRes<BuySearchResultRes>>() {
-                    @Override
-                    protected void onFail(String msg) {
-                        pageLoadManager.fail();
-                    }
-
-                    @Override
-                    protected void onSuccess(PageRes<BuySearchResultRes> res) {
-                        pageLoadManager.updateData(res.getContent(), res.getTotalCount());
-                        if (page == 1) {
-                            BuySearchRollDetailBean.clearList();
-                        }
-
-                        BuySearchRollDetailBean.addList(res.getContent());
-                        EventBus.getDefault().post(new RollDetailDataUpdateFinishEvent(res.getContent()));
-                    }
-                });
+                .execute(new RollPageCallback(page));
     }
 
     /**
